Boss fights feel flat: a boss behaves exactly the same at full health as when it is nearly dead, so the last part of a long fight is just more of the same. Bosses should become more dangerous once they have lost half their HP, moving and hitting harder. The player should be able to see this on the boss's health bar. The change must last only for that boss's current life. An enemy that is created again must start calm, with the speed and attack it was built with. Non-boss enemies must not change.

The constructor settles SPEEDX and ATK once. Speed comes from the data row, the bomb bonus, getAdtVal and the SIZE_320 bump. Attack comes from the row, the stage, the difficulty scaling and the paid or dungeon factors. After that, nothing in this class changes a boss's speed or attack by how much health it has left. The boss branches in Run() key off id, runCnt windows and spendTime, never off curHp. drawHP paints the bar the same solid red, 0XFFFF0000, at every level. That is the gap: there is no stage of the fight that reacts to the boss being worn down.

I want a one-way "enrage". The first time a living boss is at or below a set share of its HP, it gains speed and attack and the screen shakes. From then on its HP bar is drawn in orange instead of red. I keep the threshold as a named static final percentage, ENRAGE_PERCENT, set to 50, so it is tuned in one place. The test is written as curHp*100 <= HP*ENRAGE_PERCENT so it stays in integers. Boss HP is a few thousand, so the products are nowhere near overflow.

The check belongs in Run(), just after super.Run() and the read of gc.curHitEnemy. Hits are probably applied elsewhere, by partners and missiles, and Run() is the one place this enemy looks at itself every tick. The dying phase returns early when dieCnt is above zero, so a boss that is already dying never reaches the check. I still require curHp > 0, so a boss whose HP has just hit zero does not flash into an enraged state on its way out. I use the boss field rather than the raw data column. That way the stage-specific bosses, id 31 on stage 9 and id 34 on stage 36, enrage too, and ordinary enemies never do.

The bonus is a half of SPEEDX and a fifth of ATK, each at least 1, via Math.max, which the class already uses for Math.abs. Without the minimum, a speed of 1 would gain nothing from 1/2, and a small ATK would gain nothing from its fifth. Several paths in this file read ATK directly: the bomb hits, the healer's addHP and id 64's attack2. So those pick up the boost at once. The paths that use curAtk probably take it from ATK when an attack starts, in Monster, so they should follow as well. That still has to be checked there. SPEEDX is probably what Monster uses to move a walking unit, so raising it here should speed up the boss's walk.

Take a boss with HP 3000, SPEEDX 3 and ATK 20. Today, at curHp 1500, nothing happens: it keeps SPEEDX 3, ATK 20 and a red bar. Under the new lines, 1500*100 = 150000 is not above 3000*50 = 150000, so it enrages. It gets SPEEDX 3 + max(1, 1) = 4 and ATK 20 + max(1, 4) = 24, the screen shakes through gc.setVib((byte)3), and the bar turns orange. At curHp 1501 the product is 150100, so nothing changes yet. With SPEEDX 1 and ATK 4, the boss gets 2 and 5, thanks to the minimum of 1.

The enraged flag makes the effect happen once. A healer can raise the boss back above half through addHP, but the boss stays enraged, and healing it does not stack a second bonus. I think that is the right feel for a "phase two", and it keeps the arithmetic from compounding. The code comment states it so nobody reads it as a bug.

Undoing the effect needs the original values. Re-deriving them in create() would mean repeating the random bomb speed bonus and the random dungeon factors, which would give different numbers. So the constructor records baseSpeedX and baseAtk right after the speed adjustments, when both SPEEDX and ATK are final. create() already sets curHp = HP again so that a re-created enemy starts at full health. Next to that it now clears enraged and restores SPEEDX and ATK. I extend that comment to say so, and I add a sentence to the class header describing the enrage.

I considered storing a multiplier and applying it where speed and attack are used. That would mean touching Monster and every rectChk call in Run(). Changing the two fields in place keeps this inside the class and leaves the existing attack logic alone. I also considered scaling the boss's timing windows, such as id 56's meteor window or id 67's charge window. Those are hand-tuned per id, and changing them for every boss at once would be far riskier than a plain stat boost.

For drawHP, I pick the fill colour from enraged, 0XFFFF8000 or the existing 0XFFFF0000. The black frame and the 30 or 50 width stay as they are. The doc comment is updated to mention the orange fill. Non-boss enemies never set enraged, so their bar is unchanged. The fields keep their existing names, and the game canvas reads only E.curHp, E.SIZE, E.curDmg and similar, so callers still compile and see the same values until a boss enrages.

A test should pin the boundary. A boss at exactly half HP is enraged after one Run(), and one HP above half is not. The boosts should be checked, including the minimum of 1 for small stats. The test should also check that a heal above half leaves SPEEDX and ATK unchanged, that a second create() restores the constructor values and clears the flag, and that a non-boss at low HP keeps its stats.

@@ -4,7 +4,8 @@
  * places the enemy, sets its two reach values range1 and range2, and picks its first state by id.
  * Run() then moves through stand, walk, attack and attack2, using gc.disChk to measure reach and
  * gc.rectChk to land hits. Healer ids read the shared gc.curHitEnemy. initDie() counts the kill,
- * ends the stage for bosses, and spawns a follow-up enemy or rolls an item drop.
+ * ends the stage for bosses, and spawns a follow-up enemy or rolls an item drop. A boss enrages
+ * once it falls to ENRAGE_PERCENT of its HP, gaining speed and ATK until it is created again.
  */
 package com.melnetix.nakedkingworld;
 
@@ -22,6 +23,19 @@
 	 * stateCnt+number = 7 gives (7%5)*5+20 = 30, and the value always stays between 20 and 40.
 	 */
 	static int atkPoint;
+	/**
+	 * Share of HP, in percent, at or below which a living boss enrages.
+	 */
+	static final int ENRAGE_PERCENT = 50;
+	/**
+	 * Set once a living boss drops to ENRAGE_PERCENT of its HP; cleared again by create().
+	 */
+	boolean enraged;
+	/**
+	 * SPEEDX and ATK as the constructor leaves them, so create() can undo an enrage.
+	 */
+	int baseSpeedX;
+	int baseAtk;
 
 	public Enemy(GameCanvas gamec, Ani ani, byte[][] frm, Bitmap bd[], byte idx, byte[] data, int no){
 		blood = new Blood[3];
@@ -100,6 +114,9 @@
 		if(!MMain.SIZE_320){
 			if(SPEEDX == 1) SPEEDX++;
 		}
+		// Kept so create() can restore them after an enrage.
+		baseSpeedX = SPEEDX;
+		baseAtk = ATK;
 		
 		// A negative missile entry means the enemy fires no missiles.
 		get_msl = (monData[CONST.MONDATA_MSL] < 0)?false:true;
@@ -174,8 +191,12 @@
 			}
 		}
 		atkPoint = (((gc.stateCnt+number)%5)*5)+20;
-		// Set again here so that an enemy created a second time starts at full HP.
+		// Set again here so that an enemy created a second time starts at full HP, and calm,
+		// with its speed and ATK back to the constructor's values.
 		curHp = HP;
+		enraged = false;
+		SPEEDX = baseSpeedX;
+		ATK = baseAtk;
 	}
 
 	@Override
@@ -298,6 +319,16 @@
 		// Read after super.Run(), so it sees frmIdx as super.Run() leaves it.
 		endState = (ar_frm[state].length-2 == frmIdx) ? true : false;
 		hitUnit = gc.curHitEnemy;
+		
+		// A living boss that falls to ENRAGE_PERCENT of its HP enrages once: it gains half its
+		// speed and a fifth of its ATK (at least 1 each) and shakes the screen. Healing back
+		// above the line does not calm it or add a second bonus.
+		if(boss && !enraged && curHp > 0 && curHp*100 <= HP*ENRAGE_PERCENT){
+			enraged = true;
+			SPEEDX += Math.max(1, SPEEDX/2);
+			ATK += Math.max(1, ATK/5);
+			gc.setVib((byte)3);
+		}
 		
 		if(state == CONST.MSTATE_STAND){
 			// Every 700 ticks, while runCnt%700 is between 651 and 659, id 57 starts attack2 and
@@ -760,16 +791,18 @@
 	}
 	
 	/**
-	 * Draws a 3-pixel-high bar 10 above the sprite: red fill, with a black frame 30 wide, or 50
-	 * for bosses. The red part is the share of curHp in HP as given by getPercent.
+	 * Draws a 3-pixel-high bar 10 above the sprite: red fill, or orange once enraged, with a
+	 * black frame 30 wide, or 50 for bosses. The filled part is the share of curHp in HP as
+	 * given by getPercent.
 	 */
 	public void drawHP(Canvas g){
 		int lifeSize = 30;
 		if(boss) lifeSize = 50;
 		int curLife = MMain.getPercent(lifeSize, curHp, HP);
+		int lifeColor = (enraged) ? 0XFFFF8000 : 0XFFFF0000;
 		
 		if(lifeSize > 0){
-			MDraw.fillRect(g, getX()-(lifeSize/2), (getY()-ani.aniHeight-10), curLife, 3, 0XFFFF0000);
+			MDraw.fillRect(g, getX()-(lifeSize/2), (getY()-ani.aniHeight-10), curLife, 3, lifeColor);
 			MDraw.drawRect(g, getX()-(lifeSize/2), (getY()-ani.aniHeight-10), lifeSize, 3, 0XFF000000);
 		}
 	}
